The sprite carries labelled rectangles that setTransform keeps in step with the transform, but nothing in the class answers the questions those rectangles exist for. Code that wants a rectangle by its label, or wants to know whether a point lies inside one, has to walk the public arrays itself, redo the edge arithmetic and remember that released arrays are null. Please add queries for this: find a rectangle by label, test a point against one rectangle, find the first rectangle under a point, and test a point against every rectangle that shares a label. Update the comments to match.

Today the rectangles are read in the constructor into the public arrays originX, originY, widths, heights and labels, all sized by rectangleCount. After that the class only ever moves them. setTransform undoes the old transform with reverseTransform and applies the new one with applyTransform, so the arrays always describe the rectangles as placed for the current transform. No method reads them back, so each user has to do it by hand.

That hand-written code is easy to get wrong in ways the class already knows how to avoid. The arrays are in transformed frame coordinates, measured from the same origin draw uses for the parts. In case 0 a part is painted at x + offsetX[i] + extraX, and the rectangles are shifted by the same relativeToShift rule as the offsets. So a point on screen has to be taken relative to x + extraX and y + extraY before it can be compared. Labels can also repeat, and an entry can stay null when its UTF-8 decode failed, which catches out a plain labels[k].equals(label). After releaseParts the arrays are null while rectangleCount keeps its value, so a loop that trusts rectangleCount throws.

I want four small public methods that sit on the arrays the class already maintains. findRectangle(label) returns the first index whose label equals the argument, or -1. rectangleContains(k, localX, localY) tests one rectangle. rectangleAt(localX, localY) returns the first rectangle that contains the point, or -1. labelContains(label, localX, localY) is true when any rectangle with that label contains the point, so several boxes sharing one label can act as one area. Comparing with label.equals(labels[k]) rather than the other way round makes a null entry simply not match.

The point is given in local coordinates, that is, relative to the x + extraX and y + extraY the caller passed to draw. I considered taking the draw position as extra parameters and subtracting inside. But that only moves the subtraction, and it would tie the queries to one calling convention. Local coordinates are what the arrays hold, so the methods can compare directly and stay obviously correct.

I also considered doing the transform inside the query, keeping untransformed rectangles and mapping the point through the inverse transform. The class already chose to rewrite the rectangles in place on every setTransform. Mapping the point again would duplicate the logic of reverseTransform and could drift from it. Reading the arrays as they stand means the queries always agree with whatever applyTransform produced. I say so in the setTransform comment.

The containment test is half-open: localX >= originX[k] && localX < originX[k] + widths[k], and the same for y with heights. This way two rectangles that touch edge to edge never both claim the shared column. A rectangle with a width or height of 0 or less contains nothing, which is the natural reading of an empty box. The sums promote the shorts to int, so no overflow arises from adding two short values.

Take the rectangle from the reverseTransform comment, (10, 20, 8, 4), with transform 0. A point (12, 22) satisfies 10 <= 12 < 18 and 20 <= 22 < 24, so rectangleContains returns true, and rectangleAt returns that index if no earlier rectangle claims the point. The point (18, 22) sits on the right edge, 18 < 18 fails, and the answer is false. Now set transform 5 in a 64-high frame. The same rectangle becomes (40, 10, 4, 8), as the existing comment states. The point (12, 22) is then outside, because 12 < 40. The point (41, 12) is inside, because 40 <= 41 < 44 and 10 <= 12 < 18. Without these methods a caller gets no answer from the class at all and has to write those comparisons out each time.

After releaseParts the arrays are null but rectangleCount is not reset. So findRectangle and labelContains check labels for null, and rectangleContains checks originX for null. All of them are nulled in the same place, so one array stands for the set. rectangleAt loops to rectangleCount but only calls rectangleContains, which then answers false for every index, so it returns -1 rather than throwing. rectangleContains also rejects k below 0 or not below rectangleCount, which lets a caller pass the -1 from findRectangle straight in and get false. The releaseParts comment currently says only that draw and setTransform must not be called afterwards. I extend it to say the queries answer -1 or false instead.

A null label passed to findRectangle or labelContains gives -1 or false rather than a NullPointerException. That is consistent with null labels in the array never matching anything. When two rectangles carry the same label, findRectangle returns the lower index, which matches the order the constructor read them in. labelContains is the method to use when all of them should count.

Nothing existing changes behaviour. The constructor, draw, the transform methods and releaseParts run the same code as before; only the comments of setTransform and releaseParts grow. The new names do not clash with anything the class defines. The class comment at the top of the file and the short class Javadoc both describe what the sprite offers, so each gets a clause about the rectangle queries. The labels field gets a comment noting that labels may repeat and that an entry can be null. The subclass in com.pub probably defines nothing under these names, but that still has to be checked, since a same-named method with a different return type would stop it compiling.

A test should build a sprite whose record holds two rectangles, say (10, 20, 8, 4) labelled "hit" and a second one sharing that label elsewhere. It should pin down findRectangle returning 0, the left and top edges inside and the right and bottom edges outside, and labelContains finding a point inside the second box. It should also check the transform 5 case above: (41, 12) inside after setTransform(5), and (12, 22) inside again after setTransform(0). Finally, after releaseParts(false) every query should return -1 or false without throwing.

@@ -5,7 +5,8 @@
  * part from SpriteCache, placing it for one of eight transforms, and the inherited remap tables
  * can swap a part's id and level first. setTransform keeps the rectangles matched to the transform
  * by undoing the old one before applying the new one, and releaseParts drops every array,
- * optionally freeing the sheets in the cache too.
+ * optionally freeing the sheets in the cache too. The rectangles can be looked up by label and
+ * tested against a point given relative to the position draw was called with.
  */
 package com.velrorix;
 
@@ -15,7 +16,7 @@
 
 /**
  * Sprite built from parts of loaded sprite sheets, with labelled rectangles
- * that follow its transform.
+ * that follow its transform and can be hit-tested by index or label.
  */
 public class AnimatedSprite extends BaseSprite {
 
@@ -39,6 +40,10 @@
      */
     private short[] partLevels;
     private byte[] partFlags;
+    /**
+     * One label per rectangle. Several rectangles may share a label, and an entry stays null
+     * when its text could not be decoded.
+     */
     public String[] labels;
 
     /**
@@ -360,7 +365,8 @@
      * With delete true, each listed sheet still loaded in this bank is released, its slot id set
      * to -1 and its cache entry cleared; with false, the sheets stay in SpriteCache. Either way
      * the arrays and name become null while partCount and rectangleCount keep their values, so
-     * draw and setTransform must not be called afterwards.
+     * draw and setTransform must not be called afterwards. The rectangle queries stay safe and
+     * answer -1 or false.
      */
     public void releaseParts(boolean delete) {
         if (delete) {
@@ -518,7 +524,8 @@
     /**
      * Every rectangle is first returned to its untransformed state, so repeating the same
      * transform does not compound it: setting 2 twice leaves the rectangles mirrored once. The
-     * loops run to rectangleCount, so the rectangle arrays must still be allocated.
+     * loops run to rectangleCount, so the rectangle arrays must still be allocated. The rectangle
+     * queries read the arrays as they stand, so they always see the current transform.
      */
     public void setTransform(int newTransform) {
 
@@ -536,6 +543,65 @@
         layout(anchor);
     }
 
+    /**
+     * Returns the index of the first rectangle whose label equals label, or -1 when no
+     * rectangle has that label, label is null or the rectangles have been released.
+     */
+    public int findRectangle(String label) {
+        if (label == null || labels == null) {
+            return -1;
+        }
+        for (int k = 0; k < rectangleCount; k++) {
+            if (label.equals(labels[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether rectangle k contains the point (localX, localY), measured from the x + extraX
+     * and y + extraY that draw was given. The rectangle is taken as placed for the current
+     * transform. Its left and top edges are inside and its right and bottom edges outside, so a
+     * rectangle with a width or height of 0 or less contains nothing. An index outside 0 to
+     * rectangleCount - 1, such as the -1 from findRectangle, gives false.
+     */
+    public boolean rectangleContains(int k, int localX, int localY) {
+        if (originX == null || k < 0 || k >= rectangleCount) {
+            return false;
+        }
+        return localX >= originX[k] && localX < originX[k] + widths[k]
+                && localY >= originY[k] && localY < originY[k] + heights[k];
+    }
+
+    /**
+     * Returns the index of the first rectangle that contains the point, or -1 when none does.
+     */
+    public int rectangleAt(int localX, int localY) {
+        for (int k = 0; k < rectangleCount; k++) {
+            if (rectangleContains(k, localX, localY)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any rectangle labelled label contains the point, so that several rectangles
+     * sharing one label act as a single area.
+     */
+    public boolean labelContains(String label, int localX, int localY) {
+        if (label == null || labels == null) {
+            return false;
+        }
+        for (int k = 0; k < rectangleCount; k++) {
+            if (label.equals(labels[k]) && rectangleContains(k, localX, localY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isReady() {
         return false;
     }
